When something calls this menu body with a first argument that is not a composer, it fails with a bare ClassCastException. A null argument instead fails later, somewhere inside l0_2.a. Either failure should be one clear error at the entry point that names the expected composer type and the type actually received.

Right now invoke casts its first argument straight to X.o_2 and then builds both change masks through X.b_2.A before calling l0_2.a. If a caller passes the wrong object, the cast throws a ClassCastException. That exception says nothing about this body or about which argument was wrong. A null first argument is worse, because the cast accepts it. The null composer then goes into l0_2.a along with every captured argument, and it probably fails deep inside that call with no link back to this replay. For a restartable body, the composer is the one argument that cannot be missing, so that is the place to check.

I want one explicit type check before the cast that covers both cases. It throws an IllegalArgumentException whose message names the expected type X.o_2, the actual runtime class or "null", and the fact that the l0_2.a call cannot be replayed without it. I prefer this to catching the ClassCastException after the fact. A catch would miss the null case and would also mix the cast failure up with anything the replayed call throws. The second argument stays ignored, as the class comment already says, so I leave it alone.

The success path does not change. With a real composer, the check passes, the cast runs as before, and the masks still become X.b_2.A(this.$$changed | 1) and X.b_2.A(this.$$changed1). Unit is still returned. Two cases change. Passing a String now gives "…expects a composer (X.o_2) as its first argument but got java.lang.String…" where before it gave a ClassCastException. Passing null now throws at once, before any mask is computed, where before it got into l0_2.a. The header comment describes what invoke does, so it should also say that a missing or wrong composer is rejected. I also document the exception on invoke itself.

A test should build the body with any arguments and call invoke with null and with a non-composer. It should check that each call throws an IllegalArgumentException whose message contains the received type name. It should also check that a real composer still goes through to l0_2.a.

@@ -1,7 +1,9 @@
 /*
  * Restartable composable body that captures every argument of an l0_2.a call, including two change
  * masks, and replays that call with a given composer. invoke ignores its second argument, sets the
- * low bit of the first mask only, passes both masks through X.b_2.A, and returns Unit.
+ * low bit of the first mask only, passes both masks through X.b_2.A, and returns Unit. A first
+ * argument that is null or not a composer is rejected with an IllegalArgumentException naming the
+ * type that was received.
  */
 package app.anchor;
 
@@ -56,8 +58,18 @@
         this.$$changed1 = changed1;
     }
 
+    /**
+     * Replays the captured l0_2.a call with the given composer.
+     *
+     * @throws IllegalArgumentException if the first argument is null or not an X.o_2 composer
+     */
     @Override
     public final Object invoke(Object arg1, Object arg2) {
+        if (!(arg1 instanceof X.o_2)) {
+            String actual = arg1 == null ? "null" : arg1.getClass().getName();
+            throw new IllegalArgumentException("MenuComposable.invoke expects a composer (X.o_2) as its first argument"
+                    + " but got " + actual + "; the l0_2.a call cannot be replayed without it");
+        }
         X.o_2 composer = (X.o_2) arg1;
         int changed = X.b_2.A(this.$$changed | 1);
         int changed1 = X.b_2.A(this.$$changed1);
